SchedulerAdBannerView repeats itself in how it is set up and in how it installs the next scheduled banner. A null scheduler is rejected three times on the same path: in the constructor, in the initialiser and in the setter. Three constructors go through an extra initialiser overload only to build the default sequential scheduler. The "schedule and install" step is written out twice, and the scheduling method carries a result variable it does not need. I want the class to read as one straight path with the same behaviour, so the next change to scheduling happens in one place.

The class has four constructors. Three of them call a no-argument `init()`. That method builds a `BannerList` and a `SequentialBannerScheduler` from `this.getContext()` and then hands the scheduler to `init(BannerScheduler)`. The fourth constructor takes a scheduler, throws `ArgumentNullException` if it is null, and then calls `init(scheduler)`. That method checks for null again and calls `setScheduler`, which checks a third time. Only the check in `setScheduler` does any work. The other two run on a value that has already been checked, or that the setter is about to check.

The default scheduler is built inside an overload of `init`, so "how the default is made" and "how the view is initialised" sit in one method pair. The three plain constructors only ever call `init()`, which forwards to `init(value)`. I want one initialiser that takes a scheduler. A small private method, `createDefaultScheduler()`, builds the sequential default. Each of the three plain constructors then reads `this.init(this.createDefaultScheduler())`, and the dispatch through two overloads goes away. I keep `this.getContext()` in the factory instead of passing the constructor's `context` parameter. That way the scheduler and banner list get exactly the context they get today.

On the null path, the duplicated checks can go because `setScheduler` stays the first statement of `init`. Suppose `new SchedulerAdBannerView(context, null)` is called. Today the constructor's own check throws `ArgumentNullException` right after `super(context)`, so no `DeveloperAppsAdBannerView` is created and `isFirstLoad` stays false. With the new code, `init(null)` calls `setScheduler(null)` first, and that throws the same `ArgumentNullException`. It happens before the fallback banner is built or the flag is set. The exception type and the state left behind are the same. I leave a short comment in the constructor and in `init` so nobody adds the check back.

I considered moving the null check into the constructor and dropping it from `setScheduler`. That would be wrong. `setScheduler` is protected, and subclasses call it directly to swap in their own scheduler: the random and sequential containers call `setScheduler(new RandomBannerScheduler(...))` and `setScheduler(new SequentialBannerScheduler(...))` after construction. The setter is the one place that every route passes through, so that is where the check stays.

`scheduleBanner()` declares `result = null`, assigns it in one of two branches and returns it at the end. An early return for the fallback case, followed by a plain return of `getScheduler().getNextBanner()`, says the same thing more directly. The order of evaluation does not change. A fresh `NetworkManager` is created, `hasInternetConnection()` is checked first, and `hasNext()` is only consulted when there is a connection, because `||` short-circuits. `getNextBanner()` is only called when both conditions hold. For example, with no connection the method still returns the developer's apps banner and never touches the scheduler. With a connection and a scheduler that still has banners, it still advances the scheduler once and returns its pick. The method stays public with the same signature, because subclasses call `this.scheduleBanner()`.

The expression `load(this.scheduleBanner())` appears in two places: in `load()`, on the first load, and in `onAdReceiveFailed`, after the base handler logs the failure. Both mean "ask the scheduler and install whatever it picks". I pull that into a private `loadScheduledBanner()` and call it from both places. If the rule for installing a scheduled banner ever changes, there is one line to touch. The helper is private on purpose, so subclasses see no new surface.

In `load()` the ordering matters. `super.load()` runs first. Then, only while `isFirstLoad()` is true, the scheduled banner is installed and the flag is cleared afterwards. The helper call keeps that order, so an exception from installing still leaves the flag true and the next `load()` tries again. The comment refers to `load(AdBannerView)` throwing. I reword it to speak of installing the scheduled banner, which is what the helper now does. The comment above `super.load()` stays correct as written.

`destroy()` calls `load(getDevelopersAppsBannerView())` directly, not through the scheduler. I leave it alone, because it is a different operation and not a copy of the scheduled install. The field setters, `isFirstLoad`/`setFirstLoad` and the header comment also stay as they are. The header still describes the behaviour exactly: a sequential scheduler over a new `BannerList` unless one is passed in, first load installs the scheduled pick, failures install the next pick.

A test should pin down a few things. Constructing with a null scheduler still throws `ArgumentNullException`. The default constructors still end up with a `SequentialBannerScheduler` and a non-null developer's apps banner, with `isFirstLoad()` true. The first `load()` installs exactly one scheduled banner and later calls install none. A receive failure advances the scheduler once. When the scheduler reports no further banners, or the network manager reports no connection, the fallback banner is what gets installed on both the first load and after a failure.

Nothing visible to callers changes. Every public and protected member keeps its name, signature, exceptions and results. The removed `init()` was private, and `createDefaultScheduler()` and `loadScheduledBanner()` are private additions.

@@ -35,27 +35,25 @@
     public SchedulerAdBannerView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
 
-        this.init();
+        this.init(this.createDefaultScheduler());
     }
 
     public SchedulerAdBannerView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
 
-        this.init();
+        this.init(this.createDefaultScheduler());
     }
 
     public SchedulerAdBannerView(final Context context) {
         super(context);
 
-        this.init();
+        this.init(this.createDefaultScheduler());
     }
 
     public SchedulerAdBannerView(final Context context, final BannerScheduler scheduler) {
         super(context);
 
-        if (scheduler == null) {
-            throw new ArgumentNullException();
-        }
+        // A null scheduler is rejected by setScheduler, the first step of init
         this.init(scheduler);
     }
 
@@ -95,16 +93,13 @@
     // endregion
 
     // region Methods
-    private void init() {
+    private BannerScheduler createDefaultScheduler() {
         BannerList banners = new BannerList(this.getContext());
-        BannerScheduler scheduler = new SequentialBannerScheduler(this.getContext(), banners);
-        this.init(scheduler);
+        return new SequentialBannerScheduler(this.getContext(), banners);
     }
 
     private void init(BannerScheduler value) {
-        if (value == null) {
-            throw new ArgumentNullException();
-        }
+        // setScheduler rejects a null value before anything else is set up
         this.setScheduler(value);
 
         DeveloperAppsAdBannerView banner = new DeveloperAppsAdBannerView(this.getContext());
@@ -114,20 +109,23 @@
     }
 
     public AdBannerView scheduleBanner() {
-        AdBannerView result = null;
-
         // A new NetworkManager is created on each call, so connectivity is checked at the moment
         // of scheduling.
         NetworkManager networkManager = new NetworkManager(this.getContext());
 
         // Without an internet connection or further banners, the developer's apps banner is shown
         if (!networkManager.hasInternetConnection() || !this.getScheduler().hasNext()) {
-            result = this.getDevelopersAppsBannerView();
-        } else {
-            result = this.getScheduler().getNextBanner();
+            return this.getDevelopersAppsBannerView();
         }
 
-        return result;
+        return this.getScheduler().getNextBanner();
+    }
+
+    /**
+     * Installs the banner chosen by scheduleBanner.
+     */
+    private void loadScheduledBanner() {
+        load(this.scheduleBanner());
     }
 
     @Override
@@ -137,9 +135,9 @@
         super.load();
 
         if (this.isFirstLoad()) {
-            load(this.scheduleBanner());
+            this.loadScheduledBanner();
             // The flag is cleared only after the scheduled banner is installed, so if
-            // load(AdBannerView) throws, the next load() tries again.
+            // installing it throws, the next load() tries again.
             this.setFirstLoad(false);
         }
     }
@@ -163,7 +161,7 @@
 
         // After the base handler logs the failure, the next pick is installed, or the fallback
         // banner when offline or when the scheduler has no further banners.
-        load(this.scheduleBanner());
+        this.loadScheduledBanner();
     }
     // endregion
 }
